A stop request on a doc values scan is only noticed when a batch is handed on. If the field is sparse and documents without a value are skipped, a batch may never fill, so a stopped task keeps reading doc values for every remaining hit, to no purpose. We want the scan to give up soon after a stop is requested, however few rows it produces, and to end as quietly as it does today. The container being filled should also be released exactly once on every way out, including when the downstream step fails. Results of scans that are not stopped must not change.

The scan loop in doStart has one place where it can leave early, the check of stopped after emit(finishBatch()). That flag is only set in handleBatch, where taskContext.isStopRequested() is asked. So a stop is noticed at the pace of batches, not at the pace of documents. For a dense field the two are close enough, because batches fill steadily. For a sparse field they come apart completely.

The sparse case follows directly from the continue on reader.isMissing() && skipMissing. A skipped document never reaches the writer, so it never brings writer.isFull() closer to true and never leads to an emit. A long run of such documents is pure reader.advanceTo work with no look at the task state at all. The same holds, less severely, for a hit set whose values simply do not fill a container until near the end.

Take ten million hits, all missing, with skipMissing true, and a stop requested while the hit at index 5000 is being processed. Under the present lines every one of the ten million hits is advanced to, then the empty last batch is emitted, and only there does handleBatch see the request. If the task state is looked at every 1024 hits, starting with the first, the looks fall before indexes 0, 1024, 2048, 3072, 4096 and 5120. The scan then leaves before index 5120, and 9,994,880 hits are never touched.

I want the look to depend on hits visited, not on rows written, since rows are exactly what is absent in the bad case. Asking on every hit would be the simplest form, but this is the innermost per-document path and I do not know what isStopRequested() costs; it is probably a cheap flag read, yet there is no reason to rely on that. A countdown that reaches zero every STOP_CHECK_INTERVAL hits keeps the per-hit cost to a comparison and a decrement. 1024 bounds the wasted work well without making the question frequent.

Starting the countdown at zero makes the very first call ask. A task that is already stopped when the tap starts then reads no document at all, where today it reads until the first batch is full or the hits run out. The flag is combined with its old value instead of being overwritten, so once a stop is recorded by handleBatch, a later look cannot clear it.

What happens to the half-filled container on an early stop needs a decision. I could close it and return straight from the loop. But emit is inherited, and it may do bookkeeping or cancellation handling of its own; that would have to be checked before bypassing it. Today the container open when the hits run out goes through emit, so I keep that route: the loop ends, the open container is finished and emitted, and handleBatch drops it because stopped is set. The early exit then differs from today's only in when it comes.

For that to be airtight, handleBatch should honour a stop the loop has already recorded instead of depending on isStopRequested() giving the same answer a second time. Testing stopped first does this. If the loop has not noticed anything, handleBatch still asks the task context itself, so a stop that arrives between two looks is caught at the next emit just as it is now.

The other exit is the one where handleBatch itself records the stop during a full-batch emit. No new container is allocated there, and the final emit must not happen, because the container has just been closed. The present code solves this with a return from doStart. Once the per-document work sits in its own method, that return only leaves the document, so doStart needs another way to know whether anything is still open. Letting recordBatch be null when no container is open answers that directly.

That same null rule repairs an ownership wrinkle. If downstream.accept throws today, the finally block in handleBatch closes recordBatch, the exception reaches the catch in doStart, and since the field still points at the container it is closed a second time. The same happens if allocating the next container fails right after an emit. Repeated closing may well be harmless in VectorContainer, but the scan should not depend on it. Clearing the field before closing means one container gets one close, even if close itself throws.

With one container and a downstream that throws on its first batch, the present lines call close twice on it: once from handleBatch, once from the catch. With the field cleared, handleBatch makes the only call and the catch finds nothing to release. If instead the failure comes from reader.advanceTo in the middle of a batch, the field is still set, so the catch closes it once, as it does now. CancelledJobException keeps its type and everything else is still wrapped in PipelineException.

I move the per-document work into writeDocValues because the loop otherwise mixes three concerns at four levels of nesting, and the stop logic gets hard to follow. The order inside stays: advance, skip if missing, write once per value, emit when full. The method declares IOException because reading doc values probably raises it; such a failure still lands in the catch of doStart and is wrapped the same way. The conversion of a failed write into ElasticsearchException keeps its text.

Nothing changes for those who build the tap. LeafTapContext and ConnectorTask both use the existing constructor, and no new argument or setting is involved. A scan that is never stopped writes the same values in the same order, with the same batch boundaries, and still emits its last batch even when that is empty. The description at the top of the class, which says the flag is checked right after each emit, has to be brought up to date.

A test should pin the sparse case first: a non-nullable column, several thousand missing hits, a stop raised partway, and an assertion that the reader is advanced at most 1024 more times and nothing reaches downstream. A second should start with the stop already requested and expect no advance at all. A third should stop during the emit of a full batch in the middle of a multi-valued document and expect no further container. A last one should make downstream throw and check that the allocator ends with nothing outstanding and the container is closed once.

@@ -3,8 +3,10 @@
  * pushes them downstream. doStart walks the hit set, moves the DocValuesReader to each doc, and
  * writes its values through a ValueWriter bound to the current VectorContainer. When the writer
  * reports full, the batch is finished and emitted, and a fresh container is allocated. handleBatch
- * forwards only non-empty batches and always closes the container. It also turns a stop request
- * into the stopped flag that doStart checks right after each emit.
+ * forwards only non-empty batches and always closes the container. A stop request is turned into
+ * the stopped flag in two places: handleBatch looks for it at each emit, and the scan loop looks
+ * for it every STOP_CHECK_INTERVAL hits, so that a sparse field which rarely fills a batch still
+ * stops early.
  */
 package io.siren.federate.core.task.exec.join;
 
@@ -30,15 +32,22 @@
  */
 public class DocValuesScanTap extends AbstractJoinTap {
 
+    // Number of hits visited between two looks at the stop request, whether or not they give rows.
+    private static final int STOP_CHECK_INTERVAL = 1024;
+
     private final DocSet hits;
 
     private final DocValuesReader reader;
 
+    // The container being filled or emitted; null when none is open.
     private VectorContainer recordBatch;
 
     private ValueWriter writer;
 
     private boolean stopped;
+
+    // Starts at zero so that a stop requested before the scan is seen before the first hit.
+    private int hitsUntilStopCheck = 0;
 
     private final boolean skipMissing;
 
@@ -63,49 +72,61 @@
         try {
             newBatch();
             DocSet.DocIterator hitIterator = hits.iterator();
-            while (hitIterator.hasNext()) {
-                int docId = hitIterator.next();
-                reader.advanceTo(docId);
-                if (reader.isMissing() && skipMissing) {
-                    continue;
-                }
-                // One write per value of the document, so a doc holding 3 values makes 3 calls and
-                // adds up to 3 rows; when the column is nullable, a missing doc still reaches this
-                // loop.
-                for (int i = 0; i < reader.docValueCount(); i++) {
-                    try {
-                        writer.writeFromIterable(reader);
-                    } catch (IOException ex) {
-                        throw new ElasticsearchException("Cannot read value from producer", ex);
-                    }
-                    // A full writer ends the batch; if a stop was recorded during the emit, no new
-                    // container is allocated.
-                    if (writer.isFull()) {
-                        emit(finishBatch());
-                        if (stopped) {
-                            return;
-                        }
-                        newBatch();
-                    }
-
-                }
+            while (!pollStopRequest() && hitIterator.hasNext()) {
+                writeDocValues(hitIterator.next());
             }
-            // The last batch is emitted even when empty; handleBatch then drops it but still
-            // closes its container.
-            emit(finishBatch());
+            // The last batch is emitted even when empty or when stopping; handleBatch then drops
+            // it but still closes its container. No container is open if the stop was recorded
+            // during the emit of a full batch.
+            if (recordBatch != null) {
+                emit(finishBatch());
+            }
         } catch (Throwable t) {
             // Releases the container still being filled so a failure does not keep its buffers;
             // cancellation keeps its own type, and everything else is wrapped in
             // PipelineException.
-            if (recordBatch != null) {
-                recordBatch.close();
-            }
+            closeRecordBatch();
             if (t instanceof CancelledJobException) {
                 throw (CancelledJobException) t;
             } else {
                 throw new PipelineException(t);
             }
         }
+    }
+
+    private void writeDocValues(int docId) throws IOException {
+        reader.advanceTo(docId);
+        if (reader.isMissing() && skipMissing) {
+            return;
+        }
+        // One write per value of the document, so a doc holding 3 values makes 3 calls and adds up
+        // to 3 rows; when the column is nullable, a missing doc still reaches this loop.
+        for (int i = 0; i < reader.docValueCount(); i++) {
+            try {
+                writer.writeFromIterable(reader);
+            } catch (IOException ex) {
+                throw new ElasticsearchException("Cannot read value from producer", ex);
+            }
+            // A full writer ends the batch; if a stop was recorded during the emit, no new
+            // container is allocated and the remaining values are left unread.
+            if (writer.isFull()) {
+                emit(finishBatch());
+                if (stopped) {
+                    return;
+                }
+                newBatch();
+            }
+        }
+    }
+
+    // Called once per hit; asks the task context only every STOP_CHECK_INTERVAL calls.
+    private boolean pollStopRequest() {
+        if (hitsUntilStopCheck == 0) {
+            hitsUntilStopCheck = STOP_CHECK_INTERVAL;
+            stopped |= taskContext.isStopRequested();
+        }
+        hitsUntilStopCheck--;
+        return stopped;
     }
 
     private void newBatch() {
@@ -122,7 +143,7 @@
     @Override
     protected void handleBatch(Batch batch) {
         try {
-            if (taskContext.isStopRequested()) {
+            if (stopped || taskContext.isStopRequested()) {
                 stopped = true;
             } else {
                 // The batch wraps the current recordBatch, so its row count is read from the
@@ -132,7 +153,16 @@
                 }
             }
         } finally {
-            recordBatch.close();
+            closeRecordBatch();
+        }
+    }
+
+    // Clears the field before closing, so that each container is closed at most once.
+    private void closeRecordBatch() {
+        VectorContainer closing = recordBatch;
+        recordBatch = null;
+        if (closing != null) {
+            closing.close();
         }
     }
 }
